The bag counts an item across all of its stacks and single pieces, but removing a quantity only touches the first match. If a player holds the same item in two stacks and spends more than the first one contains, the remainder is forgotten. If they spend several non-stackable pieces, only one goes. The count shown afterwards is then too high. Removing a quantity should take exactly that many across the bag, lowest slot first, or everything held if there are too few. Calls that do not reduce the count should behave as they do today.

The bag has two ideas of how much of an item a player owns. getItemCount walks slots 20 to 49 and sums every match, with a stack counted in full and a non-stackable item counted as one. removeItem(itemId, delta) asks findItem for the first match, applies the whole delta to it, and stops. So the amount that can be counted and the amount that can be removed agree only when the item sits in a single stack, or when one single piece is being spent.

The cause is in the arithmetic on that first stack. The delta is added to stackSize, and if the result is 0 or below the stack leaves the bag. Nothing looks at how far below 0 it went. That overshoot is precisely the part that a second stack should have paid for, and it is thrown away with the removed object. The comment above the lookup states this plainly: further stacks of the same id are left alone.

Take a stack of 3 in slot 22 and a stack of 10 of the same id in slot 27, and a call with delta -5. Today the first stack goes to -2 and slot 22 is emptied, while slot 27 still holds 10. getItemCount then answers 10, although 13 less 5 is 8. With the new behaviour slot 22 gives its 3 and is emptied, the remaining 2 come from slot 27, which drops to 8, and the count is 8.

Non-stackable items go wrong by another route. The condition removes such an item on any call, whatever the delta. With three single pieces in slots 20, 21 and 30 and a delta of -2, only slot 20 is cleared and getItemCount still says 2. Under the new lines slots 20 and 21 are both cleared and the count is 1. A delta of -1 clears slot 20 alone, exactly as now, so the common case of spending one piece does not move.

This matters because the rest of the program leans on both sides. The compose screen compares getItemCount for a second material with the amount required, and the main view calls removeItem with a negated count. A total that stays too high can therefore make a recipe look affordable when it probably is not, at least until the bag is filled again from the server.

I could instead make getItemCount report only the first stack, which would also bring the two into line. That would be wrong for the player: items they really hold would stop counting towards a recipe. The sum is the sensible meaning, and its own comment works through a stack of 5 plus two single items giving 7. Removal has to follow counting, not the other way round.

Another option is to call the existing removal repeatedly from outside until enough is gone. Each caller would then need to know the size of every stack before asking, and would have to repeat the stackable distinction. Keeping the loop in the bag means callers keep passing an id and a delta, and the method's signature stays as it is.

To keep counting and removal from drifting apart again, I want them to share two small pieces: one that finds the next bag slot holding an id from a given position, and one that says how many units an item is worth. findItem becomes the first result of that same walk, so it still returns the lowest matching item in the bag or null. getItemCount sums over the walk and returns what it returns now.

The order of removal is a real choice. Emptying the smallest stack first would free slots sooner, but today the lowest slot always pays first, and a player or the server may rely on that order. I keep it. When the first stack is large enough, the outcome is therefore the same as now: a stack of 10 with delta -4 stays in place at 6, and later slots are not touched.

A request larger than the holding needs a defined result. Today a lone stack of 3 with delta -5 simply leaves the bag, so taking everything available and stopping is the natural extension. Refusing the whole removal would change that case and leave the item in the bag. A stack already at 0 or below also deserves care: it is cleared on the way past and counts as giving nothing, so it cannot increase what is still owed.

Deltas of 0 or more stay on their own path. For a stack, a positive delta makes the first match grow, and spreading that over several stacks would make no sense. For a non-stackable item the present code removes the first match even with 0 or a positive delta. That is odd, but a caller may pass 0 for a single piece, so I leave it and say so in the comment.

One detail changes underneath. The present removal clears the slot named by stack.slot, while the search found the item at an array position. If the two ever disagree, the wrong slot is emptied. Since the new walk already yields the position, clearing by that position is both simpler and safer. The comment on the slots array says every lookup and removal assumes slots[item.slot], so it has to be corrected to say that access by item id goes by position. The cast to short still matters, because the slot overload takes a short and the walk yields an int.

The removed objects also look slightly different to anyone who still holds them. An emptied stack keeps its last stackSize and no longer ends at 0 or a negative number, and a single piece taken by a negative delta no longer has its stackSize altered. I think that is harmless, since the item is out of the bag by then, though it is worth checking that no caller reads stackSize from an item it has just removed.

Tests should pin the two-stack case with 3 and 10 and a delta of -5, checking the empty slot, the remaining 8 and the count. They should cover single pieces with -2, an exact fit where the first stack is cleared and the second is untouched, and a request larger than the total. A mixed bag with a 0-size stack ahead of a full one is useful as well. Finally, a positive delta should still grow only the first stack, and an item of the same id outside slots 20 to 49 should never be taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's items in one 250-slot array indexed by each item's own slot, with slots 0 to 19
  * mirrored into equips so worn items can be read directly. Items are placed by setItems and
- * addItem. addItem(item, count) and removeItem(itemId, delta) keep stack counts, while findItem,
+ * addItem. addItem(item, count) and removeItem(itemId, delta) keep stack counts; a removal is
+ * spread over as many stacks and single items of the id as it needs. That removal, findItem,
  * getItemCount, getSlotIndex and freeCount look only at bag slots 20 to 49. A store page is
  * emptied with clearPage before the server's page is placed by slot. setShopItems recomputes every
  * item's inShop flag from a listing.
@@ -15,6 +16,9 @@
  * A player's items by slot: slots 0 to 19 are what the player wears (equips), 20 to 49 the bag,
  * 50 and up the pages of the store that the server sends one at a time (currentPage, -1 when no
  * page is open).
+ *
+ * One item id can fill several bag slots at once, as stacks or as single items. Its count is the
+ * sum over those slots, and counting and removal both work on that sum.
  */
 public class PlayerBag {
     /**
@@ -28,7 +32,8 @@
 
     public final Player owner;
     /**
-     * Every lookup and removal assumes an item sits at slots[item.slot].
+     * addItem(Item) puts an item at slots[item.slot]. Lookups and removals by item id go by the
+     * position in this array and do not read item.slot.
      */
     public Item[] slots = new Item[SIZE];
     /**
@@ -81,20 +86,54 @@
         }
     }
 
-    /** Changes the count of the item id in the bag by delta; a stack that runs out leaves the bag. */
+    /**
+     * Changes the count of the item id in the bag by delta. A negative delta is taken from as many
+     * stacks and single items as it needs, lowest slot first; whatever runs out leaves the bag.
+     */
     public void removeItem(int itemId, int delta) {
-        // Only the first matching stack in slots 20 to 49 changes; further stacks of the same id
-        // are left alone.
-        Item stack = findItem(itemId);
-        if (stack == null) {
+        if (delta < 0) {
+            takeItems(itemId, -delta);
             return;
         }
-        stack.stackSize += delta;
-        // A non-stackable item is removed on any call; a stackable one only when its count reaches
-        // 0 or below, e.g. 3 with delta -3.
-        if (stack.stackSize <= 0 || !stack.isStackable()) {
-            removeItem((short) stack.slot);
-        }
+        // A delta of 0 or more touches only the first match in slots 20 to 49: a stack grows by
+        // delta, a non-stackable item is removed.
+        int slot = nextItemSlot(itemId, BAG_START);
+        if (slot < 0) {
+            return;
+        }
+        Item item = slots[slot];
+        item.stackSize += delta;
+        if (item.stackSize <= 0 || !item.isStackable()) {
+            removeItem((short) slot);
+        }
+    }
+
+    /**
+     * Takes count units of the item id out of the bag, from the lowest slot up. Stops when the
+     * count is met or the bag holds no more of the item.
+     */
+    private void takeItems(int itemId, int count) {
+        // Example: stacks of 3 and 10 asked for 5 leave the first slot empty and 8 in the second.
+        int left = count;
+        int slot = nextItemSlot(itemId, BAG_START);
+        while (slot >= 0 && left > 0) {
+            left -= takeFromSlot(slot, left);
+            slot = nextItemSlot(itemId, slot + 1);
+        }
+    }
+
+    /** Takes up to count units from one filled slot and returns how many the slot gave. */
+    private int takeFromSlot(int slot, int count) {
+        Item item = slots[slot];
+        int units = unitsOf(item);
+        // Only a stack can hold more than is asked for, since a single item is one unit.
+        if (units > count) {
+            item.stackSize -= count;
+            return count;
+        }
+        removeItem((short) slot);
+        // A stack already at 0 or below is cleared but gives nothing.
+        return Math.max(units, 0);
     }
 
     public void removeItem(short slot) {
@@ -158,25 +197,36 @@
 
     /** The first item in the bag (slots 20 to 49) with the item id, or null. */
     public Item findItem(int itemId) {
-        for (int i = BAG_START; i <= BAG_END; i++) {
+        int slot = nextItemSlot(itemId, BAG_START);
+        return slot < 0 ? null : slots[slot];
+    }
+
+    /** The first slot from the given one up to 49 that holds the item id, or -1. */
+    private int nextItemSlot(int itemId, int from) {
+        for (int i = from; i <= BAG_END; i++) {
             if (slots[i] != null && slots[i].itemId == itemId) {
-                return slots[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** How many of the item id the bag holds, stacks counted in full. */
     public int getItemCount(int itemId) {
         int count = 0;
-        for (int i = BAG_START; i <= BAG_END; i++) {
-            if (slots[i] != null && slots[i].itemId == itemId) {
-                // A non-stackable item counts once whatever its stackSize; a stack of 5 plus two
-                // single items gives 7.
-                count += slots[i].isStackable() ? slots[i].stackSize : 1;
-            }
+        // Example: a stack of 5 plus two single items gives 7.
+        for (int i = nextItemSlot(itemId, BAG_START); i >= 0; i = nextItemSlot(itemId, i + 1)) {
+            count += unitsOf(slots[i]);
         }
         return count;
+    }
+
+    /**
+     * What one filled slot adds to the count of its item id, and the most a removal can take from
+     * it: the stack's size, or 1 for a non-stackable item whatever its stackSize.
+     */
+    private static int unitsOf(Item item) {
+        return item.isStackable() ? item.stackSize : 1;
     }
 
     /** The first empty bag slot, or -1 when the bag is full. */
